The block list can only hold entries with a single dot, so an administrator who wants to block ".co.uk" must block all of ".uk" instead. Entries of several parts, up to ten, should be accepted and should block every address that ends in them. A malformed one should be refused with an error saying what is wrong with it. Since several entries can now apply to one address, callers also need a way to ask which ones do. Existing single-dot entries, and the refusal of entries without any dot, must keep working as they do today.

The limit sits in two places that agree with each other. addEntry refuses any value whose dot count is not exactly one, and isBlocked cuts the address at its last dot and looks up only that piece. Relaxing one alone achieves nothing: a stored ".co.uk" would never be asked for, and a wider lookup would have nothing to find unless such an entry reached the set by some other route.

Take a set that holds ".co.uk" and the address "mail.example.co.uk". Today isBlocked finds the last dot, reduces the address to ".uk", asks containsEntry for that and returns false. After the change it asks for ".uk", then ".co.uk", and returns true at the second question. With only ".uk" in the set, both versions return true on the first lookup, so the broad entries people already rely on behave the same.

On the adding side, ".co.uk" has two dots, so today addEntry builds its message and returns false. I want it to reach entries.add. The comment above that check also gives "example.co.uk" as a value with three dots, when it has two. That comment has to be rewritten anyway, because the rule it explains is going away, so the miscount disappears with it.

For the lookup I consider iterating over the set and calling endsWith on the address for each entry. It is short, but it turns a few hash lookups into a scan of the whole list for each address. It also quietly changes results: an entry without a leading dot would match in the middle of a word, and an address equal to an entry would become blocked. Walking the dots from right to left keeps the present kind of question and merely asks it more often.

The walk keeps the present boundary, which is that a dot counts only when its index is greater than zero. So ".com" as an address is still never blocked, a value with no dot is still never blocked, and null or empty input still gives false. The same boundary applies to longer entries: "co.uk" produces only ".uk", so it is not caught by ".co.uk", just as "com" is not caught by ".com" today. I prefer that consistency to a special case for the bare suffix.

An unbounded walk would be a poor fit, because every extra dot means another substring and another lowercasing of a growing tail. A value made mostly of dots would then cost far more than its length suggests. I cap the number of suffixes at ten and hold new entries to the same number, using one constant for both. That way addEntry cannot accept something the lookup is unable to reach. Ten is generous for a domain suffix, and an address with more dots simply has its last ten suffixes checked.

Validation needs care, because single-dot entries must not become stricter. The new checks therefore step aside for any value with fewer than two dots. Above that, an entry may have at most ten dots, must begin with a dot, and may not contain an empty part. The leading dot matters because every looked-up piece starts with one, so "example.co.uk" would sit in the set and never match. It stays refused, as it is today. Values such as ".co..uk" and ".co.uk." also remain refused.

Each of those refusals gets its own plain sentence in lastError, containing the entry. The existing message is written for the exactly-one-dot rule, so it may no longer be right for a value with several dots. I keep it untouched for the case where it still applies, a value with no dot at all. The visible consequence is that malformed entries of several parts report a different text than before, which the request for a useful error implies.

Once entries can overlap, a plain true from isBlocked says less than it used to. With ".uk" and ".co.uk" both stored, removing one of them does not free "mail.example.co.uk". I therefore want a public query that returns every stored entry applying to an address, shortest first. For that address and set it gives ".uk" followed by ".co.uk"; for an address nothing applies to, it gives an empty list rather than null.

I return all the matches rather than just the first, because the first alone would mislead someone trying to unblock an address. Both the query and isBlocked draw their candidates from one private helper that produces the suffixes, so they cannot disagree about the index boundary, the lowercasing or the cap. isBlocked still stops at the first hit and keeps its signature and parameter name.

One effect deserves attention on upgrade. If the list file already contains a hand-typed entry of several parts, it probably reaches the set today and is simply never matched. It will now start to block. That is what its author presumably wanted, and ignoring it would be stranger, but it is a change in results without any call to addEntry. The saved form is not touched here; whether the file reader does anything odd with extra dots still has to be checked, though probably each entry is just a line of text.

The class comment should say that an entry may have several parts and that an address is tested against each of its suffixes. Otherwise a reader would learn that only from the loop. I leave removal and direct lookup of entries alone: neither needs to know how many dots a value has, and a longer entry can be removed by passing it as it is stored.

Tests should pin both halves together: add ".co.uk", then expect "mail.example.co.uk" to be blocked and "mail.example.org.uk" not to be, as long as ".uk" is absent. They should cover upper-case addresses, ".co.uk" itself as an address, and the refusals for a missing leading dot, an empty part and eleven dots, each with a message that contains the entry. An entry of exactly ten parts should be accepted and should match. Finally, the order of the overlapping matches is worth asserting, since callers may show it.

@@ -3,6 +3,8 @@
  * configuration path, or from built-in defaults when that file does not exist. Callers change the
  * set through the validated methods and check addresses with isBlocked. Changes last only until
  * save writes them back. Failures are reported through lastError rather than by exceptions.
+ * An entry may have several parts, such as ".co.uk". An address is blocked when any of its
+ * suffixes, taken from the last dot towards the front, is in the set.
  */
 package com.velronia.xeams.util;
 
@@ -30,6 +32,11 @@
 	 * rejected by entries.add returns false without touching it.
 	 */
 	private String lastError;
+	/**
+	 * Most dots a new entry may hold, and also the number of suffixes looked up for an address,
+	 * so that every entry accepted by addEntry can be reached by the lookup.
+	 */
+	private static final int MAX_DOTS = 10;
 	private static BlockList instance = null;
 	
 	public boolean removeEntry(String str) {
@@ -66,6 +73,19 @@
 	}
 	
 	/**
+	 * Returns every entry that blocks the given address, the shortest first. All of them have to
+	 * be removed before the address is let through. The list is empty when nothing matches.
+	 */
+	public List<String> getMatchingEntries(String ipAddress) {
+		List<String> matches = new ArrayList<String>();
+		for (String suffix : getSuffixes(ipAddress)) {
+			if (containsEntry(suffix))
+				matches.add(suffix);
+		}
+		return matches;
+	}
+	
+	/**
 	 * Created lazily on the first call; the constructor loads the list at that moment.
 	 */
 	public static BlockList getInstance() {
@@ -86,9 +106,14 @@
 			lastError = "";
 			return false;
 		}
-		// The entry must hold exactly one dot, so a value like "example.co.uk" (three dots) is
-		// rejected with a message built around it.
-		if (TGlob.getCharCount(str, '.') != 1) {
+		// Entries with several dots, like ".co.uk", have rules of their own
+		String problem = getPartsProblem(str);
+		if (problem != null) {
+			lastError = problem;
+			return false;
+		}
+		// A value without any dot is rejected with a message built around it.
+		if (TGlob.getCharCount(str, '.') < 1) {
 			lastError = StringDecoder.decode("") + str + StringDecoder.decode("");
 			return false;
 		}
@@ -107,21 +132,55 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Says what is wrong with an entry of several parts, or returns null when it is fine. Values
+	 * with fewer than two dots are not judged here.
+	 */
+	private String getPartsProblem(String entry) {
+		if (TGlob.getCharCount(entry, '.') < 2)
+			return null;
+		
+		if (TGlob.getCharCount(entry, '.') > MAX_DOTS)
+			return "The entry " + entry + " has more than " + MAX_DOTS + " dots";
+		
+		// Every suffix looked up starts with a dot, so this entry could never match
+		if (entry.charAt(0) != '.')
+			return "The entry " + entry + " must begin with a dot";
+		
+		if (entry.endsWith(".") || entry.contains(".."))
+			return "The entry " + entry + " has an empty part";
+		
+		return null;
+	}
+	
 	private BlockList() {
 		load();
 	}
 	
+	/**
+	 * Lists the lowercased suffixes of an address, dot included and the shortest first:
+	 * "Mail.Example.COM" gives ".com" and ".example.com". A dot at index 0 starts no suffix, and
+	 * at most MAX_DOTS suffixes are returned.
+	 */
+	private List<String> getSuffixes(String ipAddress) {
+		List<String> suffixes = new ArrayList<String>();
+		if (ipAddress == null || ipAddress.isEmpty())
+			return suffixes;
+		
+		int i = ipAddress.lastIndexOf('.');
+		while (i > 0 && suffixes.size() < MAX_DOTS) {
+			suffixes.add(ipAddress.substring(i).toLowerCase());
+			i = ipAddress.lastIndexOf('.', i - 1);
+		}
+		return suffixes;
+	}
+	
 	public boolean isBlocked(String ipAddress) {
-		if (ipAddress == null || ipAddress.isEmpty())
-			return false;
-		
-		// Takes the text from the last dot, dot included, and lowercases it: "Mail.Example.COM"
-		// gives ".com", which must match a stored entry. A value with no dot, or whose only dot is
-		// at index 0, is never blocked.
-		int i = ipAddress.lastIndexOf('.');
-		if (i > 0) {
-			ipAddress = ipAddress.substring(i).toLowerCase();
-			return containsEntry(ipAddress);
+		// A value with no dot, or whose only dot is at index 0, has no suffixes and is never blocked
+		for (String suffix : getSuffixes(ipAddress)) {
+			if (containsEntry(suffix))
+				return true;
 		}
 		return false;
 	}
